When a fetched or stored configuration is incomplete, its printed text hardly helps. An absent cis or collector address appears as the quoted word 'null', just like a real string, and nothing points out settings that are missing, empty, blank or, for the refresh interval, not positive. The check on the row id reports only the bad id and nothing about the row it came from.

Make both texts good enough to diagnose a bad configuration from a log line alone. The text of a complete configuration should stay as it is, and no value should be rejected or altered.

The present toString wraps cis and datacollector in single quotes without looking at them. Java string concatenation turns a null reference into the four letters null, so an absent address comes out as cis='null'. That is exactly what a server sending the literal text null would produce. Both constructors mark all four settings as nullable, so absence is an expected state, and it is the one state the text describes badly.

It matters because absence is handled quietly elsewhere. DispatcherDiModule takes datacollector only when the configuration is there and the text is not empty, and IdentificationDiModule does the same with cis. A missing address therefore probably leads to some other address being used without complaint. Whoever investigates has little more than the printed configuration to go on. The envelope in ConverterFactory appends its map's text to its own name, and a map prints its values, so this toString also shows up there.

The second weak spot is the id check in the constructor that Room uses. Its message is "ID must be always 0L, was: " plus the number. If a row with another id ever turns up, that number says nothing about what the row holds or where it might come from. The four settings are right there as parameters, yet the check runs before they are assigned and mentions none of them.

For the id check I move the call below the four assignments and append the instance itself to the message. By then every field that toString reads is set, so the text is complete. The alternative is to leave the check first and format the parameters through a separate static helper, but then two places would have to agree on one format. The order makes no difference to a caller: if the assertion throws, the constructor fails either way and nobody receives the object. The expected and actual arguments stay the same, and so does the start of the message, in case something matches on that prefix.

For toString I want two things: null printed without quotes, and a short list of what looks wrong. The list comes from a package-private method, findProblems, so a test can check it directly rather than picking a long string apart. It goes through the settings in the order toString prints them and adds a phrase for each doubtful one. Addresses may be not set, empty or blank; minVersion may be not set; the refresh interval may be not set or not positive. I keep blank apart from empty because a text of only spaces passes the TextUtils.isEmpty checks in the two modules and is taken as an address, which is a different failure from falling back.

I considered writing a warning to the log straight from the constructor. I decide against it for two reasons. The converter probably fills instances by reflection, in which case a constructor warning would miss the freshly fetched configuration, the one most worth hearing about. A value class that logs whenever it is built would also repeat the same warning on every read of the row. Putting the information in the text lets the code that already prints a configuration decide when to do so. I also compute the list on demand instead of keeping it in a field, since this is a Room entity and a new instance field would probably be treated as another column.

Take a configuration with a null cis, an empty datacollector, minVersion 1 and cisRefreshInterval 0. Today it prints Configuration{cis='null', datacollector='', minVersion=1, cisRefreshInterval=0}. With the new lines it prints Configuration{cis=null, datacollector='', minVersion=1, cisRefreshInterval=0, problems=[cis not set, datacollector empty, cisRefreshInterval not positive]}. Someone skimming a log no longer has to know which values are suspicious.

Now take a row with id 7, cis a, datacollector b, minVersion 2 and interval 60000. The message today ends at "was: 7". Afterwards it continues with ", row: Configuration{cis='a', datacollector='b', minVersion=2, cisRefreshInterval=60000}". The row has no problems of its own, so the list is left out altogether. That is deliberate: a configuration whose settings are all in order prints character for character what it prints now, and anything comparing that text keeps working.

The cost is small but real. The message is an ordinary argument, so it is built on every construction, even when the id is correct, and now it includes the full text. That means a few string joins and one short list for a table that holds a single row, so I prefer it to a condition around the assertion. The interval is unboxed only after its null check, so an absent interval cannot cause an exception while its own text is being built.

Tests should pin the unchanged text of a complete configuration, the unquoted null, and the difference between a null address and the literal text null. For findProblems, one case each for null, empty and blank on both addresses is enough, plus a null minVersion and an interval of null, 0 and 1, where 1 must give no entry. A case with everything null should check the order of the four phrases. How the id message can be tested depends on what AssertionUtils does on a mismatch, which still has to be checked; if it throws, the test can assert that the message contains both the id and the row.

@@ -6,6 +6,7 @@
  */
 package com.oblera.pulse.tracker.internal.repository;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.room.ColumnInfo;
@@ -14,6 +15,9 @@
 import androidx.room.PrimaryKey;
 
 import com.oblera.pulse.tracker.internal.utils.AssertionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = Configuration.TABLE_NAME)
 public class Configuration {
@@ -62,19 +66,54 @@
     /**
      * Room calls this constructor when reading a row, and ConfigurationDao_Impl.get passes it the
      * stored _id. It checks through AssertionUtils that the id is 0 but never stores it, because
-     * the id field is fixed at 0.
+     * the id field is fixed at 0. The check comes after the assignments so that its message can
+     * quote the whole row.
      */
     Configuration(long id, @Nullable String cis, @Nullable String datacollector, @Nullable Integer minVersion, @Nullable Integer cisRefreshInterval) {
-        AssertionUtils.assertEquals("ID must be always 0L, was: " + id, 0L, id);
         this.cis = cis;
         this.datacollector = datacollector;
         this.minVersion = minVersion;
         this.cisRefreshInterval = cisRefreshInterval;
+        AssertionUtils.assertEquals("ID must be always 0L, was: " + id + ", row: " + this, 0L, id);
     }
 
     @Ignore
     public Configuration(@Nullable String cis, @Nullable String datacollector, @Nullable Integer minVersion, @Nullable Integer cisRefreshInterval) {
         this(0L, cis, datacollector, minVersion, cisRefreshInterval);
+    }
+
+    /**
+     * Lists every setting that is absent or looks wrong, in the order toString prints them, as
+     * short phrases for log output. The list is empty when nothing stands out. This only reports:
+     * no value is changed or rejected.
+     */
+    @NonNull
+    List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        addTextProblem(problems, "cis", cis);
+        addTextProblem(problems, "datacollector", datacollector);
+        if (minVersion == null) {
+            problems.add("minVersion not set");
+        }
+        if (cisRefreshInterval == null) {
+            problems.add("cisRefreshInterval not set");
+        } else if (cisRefreshInterval <= 0) {
+            problems.add("cisRefreshInterval not positive");
+        }
+        return problems;
+    }
+
+    /**
+     * Blank is kept apart from empty, because a text of only spaces passes a plain emptiness check.
+     */
+    private static void addTextProblem(List<String> problems, String name, @Nullable String value) {
+        if (value == null) {
+            problems.add(name + " not set");
+        } else if (value.isEmpty()) {
+            problems.add(name + " empty");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " blank");
+        }
     }
 
     /**
@@ -109,13 +148,23 @@
         return result;
     }
 
+    /**
+     * Prints the four settings, an absent text as null without quotes. The problems part appears
+     * only when findProblems has something to report.
+     */
     @Override
     public String toString() {
+        final List<String> problems = findProblems();
         return "Configuration{" +
-            "cis='" + cis + '\'' +
-            ", datacollector='" + datacollector + '\'' +
+            "cis=" + quote(cis) +
+            ", datacollector=" + quote(datacollector) +
             ", minVersion=" + minVersion +
             ", cisRefreshInterval=" + cisRefreshInterval +
+            (problems.isEmpty() ? "" : ", problems=" + problems) +
             '}';
     }
+
+    private static String quote(@Nullable String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
